Every reply parcel in the maps creator client is recycled only when reading it back succeeds. If reading the returned binder or turning it into a delegate throws, the parcel is never recycled. Replies should always go back to the pool, whether the call returns normally or throws.

Each of the three delegate factories follows the same shape. It gets a reply from transactForReply, calls reply.readStrongBinder(), turns the binder into a delegate, and only then calls reply.recycle(). The recycle call is the last plain statement before the return, with nothing guarding it. A runtime exception from readStrongBinder on a malformed reply skips the recycle and leaks the parcel. So does an exception from building MapFragmentDelegateProxy or CameraUpdateFactoryDelegateProxy, or from FactoryDelegateStub.asInterface. The class contract says each reply is recycled once the binder has been read, and today that holds only on the happy path.

One option is to wrap each whole method body in try/finally. I prefer to read the binder inside a small try and recycle in its finally. The existing comment already says why this is safe: the delegate keeps only the binder and never touches the reply again. Recycling right after the read therefore changes nothing for callers. The null check, the queryLocalInterface test, the proxy construction and asInterface all keep working on the local strongBinder. This shape also keeps the conversion code at its current indentation instead of nesting it deeper. The comment in newMapFragmentDelegate about recycling before returning becomes inaccurate, so I rewrite it to describe the new timing.

The request parcels are handed to transactForReply and transactNoReply, which probably own their cleanup, so I leave them alone. initialize reads no reply, so it needs nothing. The delegates returned are the same as before: null for a null binder, the local object when queryLocalInterface resolves to the expected type, and a proxy otherwise. Any exception still reaches the caller unchanged, because the finally only adds the recycle. A test should make readStrongBinder throw and assert that the reply was recycled and the exception propagated. A second test should check that a normal call still returns the expected delegate.

For example, suppose code 4 returns a reply whose read throws. Today newCameraUpdateFactoryDelegate throws and that reply is never recycled. After the fix it throws the same exception and the reply is recycled. Now suppose code 5 returns a null binder. Today and afterwards, newFactoryDelegate returns whatever asInterface gives for null, and the reply is recycled.

@@ -23,7 +23,15 @@
         final Parcel request = this.newRequest();
         ParcelHelper.writeStrongInterface(request, wrapper);
         final Parcel reply = this.transactForReply(2, request);
-        final IBinder strongBinder = reply.readStrongBinder();
+        // The delegate keeps only the binder, so the reply is recycled as soon as the binder has
+        // been read, even when reading it fails.
+        final IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
         final MapFragmentDelegate delegate;
         if (strongBinder == null) {
             delegate = null;
@@ -39,15 +47,19 @@
                 delegate = new MapFragmentDelegateProxy(strongBinder);
             }
         }
-        // The delegate keeps only the binder, so the reply can be recycled before returning.
-        reply.recycle();
         return delegate;
     }
     
     @Override
     public final CameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() throws RemoteException {
         final Parcel reply = this.transactForReply(4, this.newRequest());
-        final IBinder strongBinder = reply.readStrongBinder();
+        final IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
         CameraUpdateFactoryDelegate delegate;
         if (strongBinder == null) {
             delegate = null;
@@ -61,7 +73,6 @@
                 delegate = new CameraUpdateFactoryDelegateProxy(strongBinder);
             }
         }
-        reply.recycle();
         return delegate;
     }
     
@@ -70,8 +81,14 @@
         final Parcel reply = this.transactForReply(5, this.newRequest());
         // Turning the binder into a delegate is left to FactoryDelegateStub.asInterface instead of
         // the inline checks used above.
-        final FactoryDelegate delegate = FactoryDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        final IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        }
+        finally {
+            reply.recycle();
+        }
+        final FactoryDelegate delegate = FactoryDelegateStub.asInterface(strongBinder);
         return delegate;
     }
 
